When the login exceptions screen test fails, the failure rarely says why. A wait that runs out of time returns silently, so a later assertion reports only an empty list or a bare visibility number. A failed database write, a wrong fragment in the container or a missing view surfaces as a generic exception.

Each of these failures should say which step went wrong and what was found there. The wait should tell its caller whether the awaited state arrived, counting anything that arrives at the very end. Other callers of the wait must not start failing, and every existing check stays.

The weak point is `awaitMain`. It runs up to 200 rounds of idling the main looper, calling `done` and sleeping for 10 ms. If `done` never turns true, it returns `Unit`, exactly as it does on success. Its own comment says that the caller's next assertion reports the failure. That assertion does fail, but it cannot say that a wait ran out, and it compares only one property of the screen.

Take the test with two stored origins and suppose that the list never receives them. Today the wait ends after its 200 rounds, `shown` is an empty list, and the assertion says that two origins were expected but `[]` was found. That fits several causes: the adapter has no items, the adapter has items that were never laid out, or the screen decided that there are no exceptions and shows the empty message. With the new check, the same situation fails with "Expected two rows but the list shows [], its adapter holds 0 items and the empty message has visibility 8". The value 8 is `View.GONE`, so this text says that neither the rows nor the empty message arrived. If the adapter held 2 items instead, I would look at layout rather than at the database flow.

The empty case has the same problem in a smaller form. If a row is left over and the message stays hidden, the present assertion compares `View.VISIBLE` with the actual visibility and prints 0 against 8. The new text is "Expected the empty message but its visibility is 8 and the list has 1 rows", which points directly at stored data that should have been gone. The existing visibility assertion stays after it, as does the comparison of the text.

The obvious alternative is to throw from inside `awaitMain`. I decide against it for two reasons. The function is `internal`, so other tests in the module may call it, and one of them may use it just to let the looper settle for a while; a throw would turn that into a failure. Also, `awaitMain` knows nothing about rows or messages, so it would need extra parameters to describe the screen. Returning a `Boolean` keeps the parameter list as it is, and a caller that ignores the result still gets a normal return. Each test then builds its own description after the wait, when the values are final.

Once the result carries meaning, the end of the loop matters. Today the last round checks `done`, sleeps for 10 ms and then leaves, so a result that arrives during that last sleep is never taken in. Returning `false` at that point could be wrong. I therefore idle the looper once more and return `done()` from there. The only effect on a caller that ignores the result is one more idle and one more call of its condition when the rounds are used up; a condition that turns true earlier still returns at once.

`openScreen` has three more places where a failure loses its meaning. The writes run on an executor, so an exception in the DAO calls comes out of `get()` wrapped in an `ExecutionException` that does not mention the origins. I catch exactly that type around `get()` and throw an `AssertionError` that names the origins and carries the real cause. For an empty call the text ends in `[]`, which is still correct, because the delete runs in that case too. An interruption of `get()` is a different matter and keeps propagating unchanged.

The second place is the cast to `NavHostFragment`. If the container holds nothing, it fails with a null cast error that does not mention the container. A safe cast followed by an `AssertionError` can print what was found, whether that is `null` or another fragment. The third is the `!!` on `primaryNavigationFragment`, which gives a bare `NullPointerException`. Reading `view` through a safe call covers both a missing fragment and a fragment without a view, and the message prints the fragment so that the two can be told apart.

The destination check between them already fails correctly, but it prints two resource ids as integers. I keep the comparison and add a message with the current destination. Its string form probably includes the resource name, which is far easier to read than the number.

These additions concern failing runs only, so on a healthy run both tests should pass as before with no assertion loosened. What they need to pin down is that the awaited state really arrived, and asserting the returned `Boolean` does that directly. In the list test I place this assertion after `shown` is computed, so that its message contains the addresses and nothing from the old comparison is lost. The comments on the wait have to change as well, since a timeout is no longer silent.

@@ -2,7 +2,8 @@
  * Opens the login exceptions screen through the launcher activity's navigation host and checks
  * what the screen shows. openScreen stores the chosen origins on a worker thread, navigates, and
  * returns the fragment's view. awaitMain then idles the main looper until the asynchronously
- * loaded list or the empty message appears.
+ * loaded list or the empty message appears. A screen that never gets there fails the test with a
+ * message that says what it shows instead.
  */
 package org.mozilla.fenix.exceptions.login
 
@@ -14,6 +15,7 @@
 import mozilla.components.feature.logins.exceptions.db.LoginExceptionDatabase
 import mozilla.components.feature.logins.exceptions.db.LoginExceptionEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.HomeActivity
@@ -21,49 +23,70 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 // The list comes from a database flow on another thread: let the main looper take it in.
-internal fun awaitMain(done: () -> Boolean) {
+// Returns whether done turned true, so that the caller can report what it found instead.
+internal fun awaitMain(done: () -> Boolean): Boolean {
     // Runs up to 200 rounds of idling, checking and a 10 ms sleep, roughly two seconds in all. The
-    // sleep gives the database thread time to emit. If done never turns true, the function simply
-    // returns and the caller's next assertion reports the failure.
+    // sleep gives the database thread time to emit.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
+    // Whatever arrived during the last sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LoginExceptionsFragmentTest {
     private fun openScreen(vararg origins: String): View {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // get() waits for the writes, so they are stored before navigation. Deleting first clears
-        // origins left by earlier tests, since all of them use the same database.
-        Executors.newSingleThreadExecutor().submit {
+        // Deleting first clears origins left by earlier tests, since all of them use the same
+        // database.
+        val writes = Executors.newSingleThreadExecutor().submit {
             val dao = LoginExceptionDatabase.get(activity).loginExceptionDao()
             dao.deleteAllLoginExceptions()
             origins.forEach { dao.insertLoginException(LoginExceptionEntity(origin = it)) }
-        }.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        }
+        // get() waits for the writes, so they are stored before navigation.
+        try {
+            writes.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Could not store the login exceptions ${origins.toList()}", e.cause)
+        }
+        val container = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val host = container as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in the container but found $container")
         host.navController.navigate(R.id.action_savedLoginsAuthFragment_to_loginExceptionsFragment)
         shadowOf(Looper.getMainLooper()).idle()
         // Guards that the action really led to the exceptions destination before its view is used.
-        assertEquals(R.id.loginExceptionsFragment, host.navController.currentDestination?.id)
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val destination = host.navController.currentDestination
+        assertEquals("Navigation ended at $destination:", R.id.loginExceptionsFragment, destination?.id)
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        return fragment?.view
+            ?: throw AssertionError("Expected a fragment with a view after navigation but found $fragment")
     }
 
     @Test
     fun `the screen lists the stored exceptions`() {
         val view = openScreen("https://a.example", "https://b.example")
         val list = view.findViewById<RecyclerView>(R.id.exceptions_list)
-        awaitMain { list.childCount == 2 }
+        val arrived = awaitMain { list.childCount == 2 }
 
         // Rows are read in child order, so the expected list also checks that a comes before b.
         val shown = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.webAddressView).text.toString()
         }
+        val emptyVisibility = view.findViewById<View>(R.id.exceptions_empty_message).visibility
+        assertTrue(
+            "Expected two rows but the list shows $shown, its adapter holds ${list.adapter?.itemCount} items " +
+                "and the empty message has visibility $emptyVisibility",
+            arrived,
+        )
         assertEquals(listOf("https://a.example", "https://b.example"), shown)
         // With rows present, the empty message stays GONE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.exceptions_empty_message).visibility)
@@ -75,8 +98,13 @@
         val message = view.findViewById<TextView>(R.id.exceptions_empty_message)
         // The message becomes visible only after the empty result arrives, so the wait is on its
         // visibility.
-        awaitMain { message.visibility == View.VISIBLE }
+        val arrived = awaitMain { message.visibility == View.VISIBLE }
 
+        val rows = view.findViewById<RecyclerView>(R.id.exceptions_list).childCount
+        assertTrue(
+            "Expected the empty message but its visibility is ${message.visibility} and the list has $rows rows",
+            arrived,
+        )
         assertEquals(View.VISIBLE, message.visibility)
         // The expected text is the string resource formatted with "Browser" as its argument.
         assertEquals(
